The live room notification appears only once the anchor's head image has finished loading or failed, so on a slow network the service runs in the background with nothing shown. Image loads can also finish out of order: after a quick room change, a late image from the previous room puts that room's title and anchor back. Show the current room as soon as the service is started, without a cover, and add the cover when it arrives. This applies to repeated starts too. An image belonging to an earlier start, or arriving after the service is destroyed, must not touch the notification.

In the present code the only calls to notifyLive sit inside the image target that onStartCommand passes to the loader. One runs in onResourceReady with the bitmap, a fallback there passes null, and one runs in onLoadFailed, also with null. Nothing is posted before one of those callbacks fires. Since notifyLive is also where startForeground is called, the service's move to the foreground depends on how long an image request takes.

That is the wrong dependency. The title, anchor name and room id are already in local variables before the load begins, and they are the useful part of the notification; the cover is decoration. The platform makes the delay costlier too: a service started through startForegroundService has to call startForeground within a short time. Whether the app starts this one that way still has to be checked, but the service should not need a fast image server in either case.

The second problem comes from the same structure. Each start creates its own target with its own captured title, name and room id, and nothing records which start is the latest. All of them post under id 259, so whichever load finishes last wins, not whichever start came last. The shared id is right, because there should be one notification, but it means an outdated result replaces a current one without any trace.

Take a start for room 100 with a slow head image, followed by a start for room 200 with a fast one. Today nothing shows at first, then room 200 appears with its cover, and then the slow image lands and notifyLive runs with room 100's values, which stay up. With the new lines, room 100 is posted at once without a cover, room 200 replaces it at once when its start arrives, room 200's cover is added when it loads, and the slow image from room 100 is dropped. The final state is room 200 with its own cover, whatever the order of arrival.

So I call notifyLive with a null bitmap directly in onStartCommand, before the load is requested. Null is already a value the failure path hands over, so I am not asking the notify manager for anything new. The order matters: an image loader may deliver a cached image inside the loadImage call itself, and if the post without a cover came afterwards it would wipe out the cover just shown. Posting first makes both the immediate and the delayed delivery end correctly.

To recognise an outdated result I keep the latest target in a field and let the callback compare that field with itself. The field has to be assigned before loadImage is called, for the same reason as above: a delivery during the call must already find itself current. Comparing room ids would be the obvious alternative, but it is weaker. Two starts for the same room can carry different titles or head images, and the older one would still pass a room id check. Target identity separates every start from every other one without involving the data.

Once the first post exists, the failure callback has nothing left to do. It would repeat a notification with exactly the values and the null bitmap that are already on display, and for an outdated start it would do harm by restoring the old room. I therefore leave onLoadFailed to the base class, and the Drawable import goes with it. The null check on the resource stays, now as part of the same condition as the identity check, because a missing resource likewise means that the first notification simply stands.

Destruction needs the same treatment. LiveUgoMediaHandler stops this service through stopService, and a load can still be pending at that moment. Today the callback would go on to build a notification and call startForeground on a service that is already destroyed, which is pointless work at best. Setting the field to null in onDestroy makes every pending target outdated, so no separate flag is needed. I do not try to cancel the request itself; ignoring its result is enough for correct behaviour, and how the loader handles cancellation is a separate question.

There is one visible cost. A repeated start for a room whose cover is already showing first posts without the cover and then with it again. For an image the loader still has in memory that gap should probably be very short. Holding on to the old bitmap would close it, but the image library manages that bitmap, and keeping it beyond its target brings questions of lifetime that I do not want in this service. The values captured per start remain as they are, and the comments that speak of the callbacks and of id 259 have to describe the two posts.

A test should use a fake loader that holds on to the targets. It should pin down that a start posts the room with a null bitmap before any callback, that delivery then posts the same values with the bitmap, and that a failure leaves the first post alone. It should also complete two starts in reverse order and see only the second room's cover posted, deliver an image synchronously and see the cover come last, and deliver one after onDestroy and see no further post.

@@ -1,8 +1,10 @@
 /*
  * Runs a started service that shows a foreground notification for the current live room. On each
  * start command it reads the room title, anchor name, room id and anchor head image from
- * LiveDataManager. It then loads the image as a square, center-cropped, rounded bitmap through the
- * app image loader and calls notifyLive with that bitmap, or with null if loading fails.
+ * LiveDataManager and calls notifyLive at once without a cover. It then loads the image as a
+ * square, center-cropped, rounded bitmap through the app image loader and calls notifyLive again
+ * with that bitmap. If loading fails, the first notification stays. An image that belongs to an
+ * earlier start, or that arrives after the service is destroyed, is ignored.
  * notifyLive builds the notification through the app's notify manager and moves the service to the
  * foreground. Binding is not supported.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,10 @@
 
 public class NotifyService extends Service {
 
+    // The cover target of the latest start command, or null before the first start and after the
+    // service is destroyed. Any other target is outdated and must not change the notification.
+    private SimpleTarget<BitmapDrawable> mCoverTarget;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,8 +47,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // These values are read once here and captured by the callbacks, so a later change in
-        // LiveDataManager does not reach this notification.
+        // These values are read once here, for the first notification and for the one with the
+        // cover, so a later change in LiveDataManager does not reach either of them.
         String roomTitle = LiveDataManager.getInstance().getRoomTitle();
         String anchorName = LiveDataManager.getInstance().getAnchorNickName();
         long roomId = LiveDataManager.getInstance().getRoomId();
@@ -53,28 +58,27 @@
         // requested as a square.
         int size = ScreenUtil.getDimenPixel(R.dimen.dimen_live_notify_cover_size);
 
+        // Show the room right away. This comes before the load, because a cached cover may be
+        // delivered while loadImage is still running and must not be replaced by this one.
+        notifyLive(null, roomTitle, anchorName, roomId);
+
+        // A failed load needs no callback: the notification without a cover is already shown.
+        mCoverTarget = new SimpleTarget<BitmapDrawable>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                if (resource != null && mCoverTarget == this) {
+                    notifyLive(resource.getBitmap(), roomTitle, anchorName, roomId);
+                }
+            }
+        };
+
         //加载通知封面图
         PaoPaoApplication.get().getMainComponent().imageLoader().loadImage(PaoPaoApplication.get(),
                 ImageConfigImpl.builder()
                 .url(cover)
                 .centerCrop()
                 .transformation(new GlideRoundCornersTransform(4, 0))
-                .simpleTarget(new SimpleTarget<BitmapDrawable>(size, size) {
-                    @Override
-                    public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                        if (resource != null) {
-                            notifyLive(resource.getBitmap(), roomTitle, anchorName, roomId);
-                        } else {
-                            notifyLive(null, roomTitle, anchorName, roomId);
-                        }
-                    }
-
-                    // A failed load still shows the notification, only without a cover.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        notifyLive(null, roomTitle, anchorName, roomId);
-                    }
-                }).build());
+                .simpleTarget(mCoverTarget).build());
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,13 +88,15 @@
      */
     private void notifyLive(Bitmap bitmap, String roomTitle, String name, long roomId) {
         Notification note = PaoPaoApplication.getInstance().getNotifyManager().getLiveNotification(bitmap, roomTitle, name, roomId);
-        // Each start uses the same id 259, so a repeated start replaces the earlier notification
-        // instead of adding a second one.
+        // Every call uses the same id 259, so an arriving cover or a repeated start replaces the
+        // earlier notification instead of adding a second one.
         startForeground(259, note);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cover that is still loading is outdated from here on.
+        mCoverTarget = null;
     }
 }
